The parrot tests check only half of what the behaviour promises. Crops are always placed fully ripe, so nothing shows that a parrot leaves a crop alone while it is still growing, either freshly planted or one stage short of ripe. The flee check also accepts any movement at all: a parrot that steps toward the carved pumpkin or the golem passes as "fleeing". And nothing checks that a tamed parrot ignores a nearby golem, only a nearby pumpkin. The tests should cover unripe crops, require movement away from the threat, and cover the tamed-with-golem case.

Today parrotAfter always writes the crop as method_9828 of the crop's own method_9827, which the parrotAfter comment calls the ripe state. Every eaten check therefore runs against a ripe crop. That means the eating tests prove the parrot eats ripe wheat and holds back under several conditions, but they never show the parrot telling a ripe crop from an unripe one. A goal that ate any crop block regardless of age would pass every current case.

The flee side has a similar gap. flees returns true when getX or getZ differs from zero after 3 ticks. The header comment describes the behaviour as moving away from a threat, but the check only detects movement. With the pumpkin at z 5, a parrot that drifts to (0, 0, 1) gives true under the present lines even though it is now closer to the pumpkin. The test name "FleesFrom" promises direction, and the check does not deliver it.

For the crop age, I let parrotAfter take the age to plant explicitly, and I add a small ripe helper that returns the crop's method_9827. eaten keeps its signature and behaviour by passing ripe(crop), so all existing assertions keep meaning exactly what they meant. A new eatenAtAge exposes the age to tests. I prefer this to a boolean flag because "one stage before ripe" is the most telling unripe case, since it catches a goal that compares ages with the wrong bound, and a flag could not express it. The new test asserts that wheat at age 0 and wheat at ripe(wheat) minus 1 both stay, with no other setup. That mirrors wildParrotEatsRipeWheat, so the only difference between the passing and failing cases is the age.

For direction, the threat's position has to be known where the check runs. The pumpkin and golem positions are currently literals buried in the PUMPKIN_NEAR and GOLEM_NEAR lambdas. I pull them out as PUMPKIN_Z and GOLEM_Z so that the setups and the direction check share one source. The setup comment that spelled out "5 blocks" and "8" now refers to the constants instead. The player setup in cropStaysWhenTheParrotMayNotEatIt also uses 8, but that is a separate placement of a player and not the golem, so it keeps its literal.

The direction check compares planar distances. The parrot starts at the origin, and each threat sits at (0, threatZ), so the starting distance is exactly threatZ. After the ticks, Math.hypot(getX(), getZ() minus threatZ) must exceed threatZ. I stay in x and z because flees already reasons only about those two coordinates, and fleeing upward is not what the tests claim. Taking the same example, a parrot at (0, 0, 1) with the pumpkin at 5 gives hypot(0, -4) = 4, which is not greater than 5, so the new check reports no flight, while the old one said true. A parrot at (0.3, 0, -0.5) gives hypot(0.3, -5.5), about 5.51, which is greater than 5, so it counts as fleeing. Sideways motion along x alone, such as (1, 0, 0), gives hypot(1, -5), about 5.10, which also passes. That is correct, since the parrot did get farther away.

Both flees and the new fleesAwayFrom need the same 3-tick run with field_10341 as the crop, so I factor that into one helper. This keeps the two checks from drifting apart in tick count or crop choice. The comment stating what fleeing means stays next to flees, whose meaning does not change. I keep flees rather than replacing it. The "nothing nearby" and "tamed" cases are about not moving at all, and a direction check has no threat position to measure against there.

I also add assertFalse(flees(GOLEM_NEAR.andThen(TAMED))) to the existing flee test. Today only the pumpkin is paired with taming, so a goal that exempted tamed parrots from pumpkins but not from golems would slip through. The andThen comment already explains the ordering and applies to this line as well.

One edge case is the integer arithmetic. getZ() presumably returns a double, so getZ() minus an int threatZ is floating point and hypot works without casts. The class_2338 constructor and the spawn call already take the integer literals, so swapping in int constants keeps those calls unchanged. I see no risk that ripe(crop) minus 1 goes negative for wheat, since the file already treats wheat as having a ripe stage above its planted one. Probably the crop's minimum age is 0, which is why 0 stands in as the freshly planted case.

The tests should then pin down three things. A ripe crop is eaten while both unripe ages are left standing. Both threats produce a strictly greater distance after 3 ticks. A tamed parrot stays put next to either threat. No existing assertion is dropped or loosened. PUMPKIN_NEAR and GOLEM_NEAR still place the same blocks and entities at the same spots, so every current case runs exactly as before.

@@ -19,43 +19,74 @@
      */
     private static final class_2338 CROP = new class_2338(3, 0, 0);
     /**
-     * Each setup runs after the crop is placed and before any tick. The pumpkin block sits 5
-     * blocks away on z, and the golem 8.
+     * Each setup runs after the crop is placed and before any tick. The pumpkin block sits
+     * PUMPKIN_Z blocks away on z, and the golem GOLEM_Z.
      */
-    private static final Consumer<class_1453> PUMPKIN_NEAR = parrot -> parrot.field_6002.setBlockState(new class_2338(0, 0, 5), class_2246.field_10147.method_9564());
-    private static final Consumer<class_1453> GOLEM_NEAR = parrot -> class_1299.IRON_GOLEM.spawn(parrot.field_6002, 0, 0, 8);
+    private static final int PUMPKIN_Z = 5;
+    private static final int GOLEM_Z = 8;
+    private static final Consumer<class_1453> PUMPKIN_NEAR = parrot -> parrot.field_6002.setBlockState(new class_2338(0, 0, PUMPKIN_Z), class_2246.field_10147.method_9564());
+    private static final Consumer<class_1453> GOLEM_NEAR = parrot -> class_1299.IRON_GOLEM.spawn(parrot.field_6002, 0, 0, GOLEM_Z);
     /**
      * The owner is created but never spawned into the parrot's world.
      */
     private static final Consumer<class_1453> TAMED = parrot -> parrot.setOwner(class_1299.PLAYER.create(parrot.field_6002));
 
     /**
+     * The crop's own method_9827, the age these tests treat as ripe.
+     */
+    private static int ripe(class_2248 crop) {
+        return ((class_2302) crop).method_9827();
+    }
+
+    /**
      * A fresh class_3218 per call keeps state from carrying between checks. The crop is set to
-     * method_9828 of its own method_9827, the state these tests treat as ripe.
+     * method_9828 of the given age.
      */
-    private static class_1453 parrotAfter(int ticks, class_2248 crop, Consumer<class_1453> setup) {
+    private static class_1453 parrotAfter(int ticks, class_2248 crop, int age, Consumer<class_1453> setup) {
         class_1453 parrot = class_1299.PARROT.spawn(new class_3218(), 0, 0, 0);
-        parrot.field_6002.setBlockState(CROP, ((class_2302) crop).method_9828(((class_2302) crop).method_9827()));
+        parrot.field_6002.setBlockState(CROP, ((class_2302) crop).method_9828(age));
         setup.accept(parrot);
         for (int tick = 0; tick < ticks; tick++) { parrot.field_6002.tick(); }
         return parrot;
     }
 
     private static boolean eaten(class_2248 crop, Consumer<class_1453> setup) {
+        return eatenAtAge(crop, ripe(crop), setup);
+    }
+
+    private static boolean eatenAtAge(class_2248 crop, int age, Consumer<class_1453> setup) {
         // Eaten means the crop position holds air after 80 ticks.
-        return parrotAfter(80, crop, setup).field_6002.method_8320(CROP).method_27852(class_2246.AIR);
+        return parrotAfter(80, crop, age, setup).field_6002.method_8320(CROP).method_27852(class_2246.AIR);
+    }
+
+    private static class_1453 fledParrot(Consumer<class_1453> setup) {
+        return parrotAfter(3, class_2246.field_10341, ripe(class_2246.field_10341), setup);
     }
 
     private static boolean flees(Consumer<class_1453> setup) {
-        class_1453 parrot = parrotAfter(3, class_2246.field_10341, setup);
+        class_1453 parrot = fledParrot(setup);
         // Fleeing means any change of x or z from the origin within 3 ticks, with field_10341 as
         // the crop.
         return parrot.getX() != 0 || parrot.getZ() != 0;
     }
 
+    private static boolean fleesAwayFrom(Consumer<class_1453> setup, int threatZ) {
+        class_1453 parrot = fledParrot(setup);
+        // The threat sits at (0, threatZ), so the parrot starts threatZ away from it in the x-z
+        // plane; fleeing away means that distance has grown within 3 ticks.
+        return Math.hypot(parrot.getX(), parrot.getZ() - threatZ) > threatZ;
+    }
+
     @Test
     void wildParrotEatsRipeWheat() {
         assertTrue(eaten(class_2246.field_10293, parrot -> {}));
+    }
+
+    @Test
+    void wildParrotLeavesUnripeWheat() {
+        // Freshly planted, and one stage short of ripe.
+        assertFalse(eatenAtAge(class_2246.field_10293, 0, parrot -> {}));
+        assertFalse(eatenAtAge(class_2246.field_10293, ripe(class_2246.field_10293) - 1, parrot -> {}));
     }
 
     @Test
@@ -78,5 +109,12 @@
         assertFalse(flees(parrot -> {}));
         // andThen places the pumpkin first and sets the owner second, both before the first tick.
         assertFalse(flees(PUMPKIN_NEAR.andThen(TAMED)));
+        assertFalse(flees(GOLEM_NEAR.andThen(TAMED)));
+    }
+
+    @Test
+    void wildParrotMovesAwayFromTheThreat() {
+        assertTrue(fleesAwayFrom(PUMPKIN_NEAR, PUMPKIN_Z));
+        assertTrue(fleesAwayFrom(GOLEM_NEAR, GOLEM_Z));
     }
 }
